The "更多贷款方案" row in the spec list can disagree with the list around it. If the data handed in holds a toggle already marked as unfolded, it reads "收起" with no plans above it, and the first tap only changes the text. Collapsing can also remove a plan that belongs to the list itself, and a tap that lands before the rows refresh can hit the wrong row or crash. An unfolded toggle should show its plans as soon as data arrives, each tap should show or hide exactly that toggle's plans, and the remaining rows should stay put.

The fold state of the toggle row lives in three places at present: the title text, the isfolded flag on the entity, and whether the plans happen to be in mData. The click handler reads the first, writes the second and edits the third. Nothing forces the three to agree, and the first problem here comes from a moment when they do not.

The clearest case is updateData. It copies the incoming rows into mData and refreshes, without looking at isfolded. The click handler writes isfolded = false onto the entity itself, so an entity that has been expanded stays marked that way until it is collapsed, for as long as anyone holds it. SpecStageFragment passes a list called specList to updateData; whether it ever passes the same entities twice has to be checked, but the adapter accepts it and then shows a state that is not real.

Take rows A, B, C and a toggle T whose payEntityList is P and Q, with isfolded false on arrival. Today mData becomes A, B, C, T, and the refresh derives the title from isfolded, so T reads "收起" with nothing above it to collapse. The first tap enters the "收起" branch, containsAll is false because P and Q are absent, nothing is removed, and the text turns into "更多贷款方案". Only the second tap shows the plans.

The second problem is in collapsing. removeAll drops every element equal to any plan, wherever it sits. Take A, P, T with T folded and a payload of P and Q, where P is the same object in both places. Expanding gives A, P, P, Q, T. Collapsing then removes both copies of P and leaves A, T, so a row that came with the data is gone until updateData runs again. The same object twice is enough for this; an equals method on the plan class would widen it, and whether one exists still has to be checked.

The third problem is the tag. The toggle view carries its row index, and that index is only corrected on the next bind. With the toggle at index 5 of six rows and two plans showing, a collapse leaves four rows. A second tap delivered before the rebind calls mData.get(5) on a list of four and throws IndexOutOfBoundsException. In the other direction, a quick second tap after expanding finds a plan at the old index, fails the instanceof check and is silently ignored. The window is short, but an index into a list that has just changed is the wrong thing to keep there.

I could patch these one by one: expand unfolded toggles inside updateData, remove by index range instead of by equality, and look the toggle up again on each tap. That leaves the state spread over three places, with each path responsible for repairing it. Removing a range by index also relies on the plans sitting directly above the toggle in unchanged number, which is one more assumption to keep true by hand.

Resetting isfolded to true in updateData would be smaller and would fix the first case alone. I do not want it, because it throws away the state the data states explicitly and writes to the caller's entities merely because they are being displayed. The flag says unfolded, so the honest result is to show the plans.

So I keep the rows as they were handed in, in mSourceData, and treat mData purely as the rows on screen. One private method, rebuildShownRows, walks the source in order, puts the plans of each unfolded toggle in front of it, and then adds the entity itself. Everything that reads mData by position keeps working on the shown rows, and the plans still appear above their toggle just as addAll at the toggle's own index places them now.

With that, a tap has very little to do: it flips isfolded on the entity, rebuilds and refreshes. There is no removal at all, so nothing can be removed by mistake. In the first example the rows are A, B, C, P, Q, T straight after updateData, and one tap gives A, B, C, T. In the second, expanding still gives A, P, P, Q, T, but collapsing gives A, P, T, which is what was handed in.

The handler no longer consults the title text, so the wording on screen stops being program state. I also leave out setting the title by hand in the click, because the refresh binds the row again and the title comes from isfolded there. The two strings themselves do not change.

The tag becomes the toggle entity instead of an index, which is the same arrangement the apply button already uses for its plan. A second tap before the rebind then acts on the same toggle and simply flips it back, whatever the length of mData is at that moment. The position parameter of setSpecStageLoadmore has no other use once the tag changes, so it goes, together with the argument in getView. If updateData swaps the data and an old row is tapped before it is bound again, the flag flips on an entity that is no longer in the source, and the rebuilt rows come out the same.

A toggle with a null payEntityList keeps its present behaviour: it still switches between the two titles and simply contributes no plans. Two toggles in one list no longer interfere, since each brings only its own payload. The early return for a null or empty argument in updateData stays where it is, so such a call leaves both lists alone. The source is also a copy, so later changes to the caller's list still do not reach the rows.

The difference a caller can notice is that getCount right after updateData may now be larger than the list passed in, when a toggle arrives unfolded. That is the wanted result, but it assumes the caller does not already place the plans inline next to an unfolded toggle, because they would then appear twice. The adapter already does the inserting itself on a tap, so inline plans are probably not in use; it is worth confirming where the list is built.

A test should pin down the row order through getCount and getItem: an unfolded toggle expanded at once, a folded one not, and a tap in each direction giving back exactly the source rows. It should include the shared plan P from above, since that is the case where data is lost. Calling onClick twice on the same toggle view without a bind in between should end in the starting state and not throw. A null payEntityList and a list with two toggles complete the set.

@@ -3,10 +3,11 @@
  * image and two prices, a loan-plan row with prices, labels and an apply button, and a toggle row
  * that shows or hides extra loan plans. updateData replaces the backing list, and getView picks a
  * layout by type, reuses the recycled view when one is given and binds the entity's fields. Both
- * the toggle row and the apply button send clicks to this adapter's onClick, which reads the row
- * position or the bound entity back from the view's tag. Expanding inserts the toggle entity's
- * payEntityList into mData at the toggle's own index, so the plans appear above it, and collapsing
- * removes them again.
+ * the toggle row and the apply button send clicks to this adapter's onClick, which reads the bound
+ * entity back from the view's tag. The rows handed to updateData are kept unchanged in mSourceData,
+ * and mData holds the rows on screen, derived from them: every toggle whose isfolded is false gets
+ * its payEntityList placed directly above it. A click on a toggle only flips isfolded and derives
+ * mData again, so collapsing always leads back to the rows that were handed in.
  */
 package com.calbedor.main.car.adapter;
 
@@ -54,6 +55,15 @@
     /***********************************************************
      * 变量声明
      ***********************************************************/
+    /**
+     * The rows as handed to updateData, without the plans that a toggle brings in. Clicks never
+     * change this list.
+     */
+    private List<SpecStageEntity> mSourceData = new ArrayList<SpecStageEntity>();
+    /**
+     * The rows on screen: mSourceData plus the plans of every unfolded toggle. It is only written
+     * by rebuildShownRows.
+     */
     private List<SpecStageEntity> mData = new ArrayList<SpecStageEntity>();
     /**
      * Used to inflate row layouts, build label views, convert dp to pixels and launch schemes.
@@ -86,9 +96,11 @@
         if(null == tempDate || 0 == tempDate.size()){
             return;
         }
-        // mData keeps its own list, so later changes to the caller's list do not alter the rows.
-        mData.clear();
-        mData.addAll(tempDate);
+        // mSourceData is a copy, so later changes to the caller's list do not alter the rows.
+        mSourceData.clear();
+        mSourceData.addAll(tempDate);
+        // A toggle that arrives unfolded shows its plans at once, in step with its title.
+        rebuildShownRows();
         notifyDataSetChanged();
     }
 
@@ -155,7 +167,7 @@
 
         }else if (type == SPEC_STAGE_LOADMORE){
             convertView = getSpecStageLoadMoreView(convertView);
-            setSpecStageLoadmore(convertView, position, entity);
+            setSpecStageLoadmore(convertView, entity);
 
         }
         return convertView;
@@ -170,39 +182,15 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.spec_stage_loadmore){ // 点击 【展开方案】  （更多贷款方案）
-            // The tag was set to the row's index by setSpecStageLoadmore during the most recent
-            // bind.
-            int position = (Integer)v.getTag(); // position位置的数据
-            SpecStageEntity entity = mData.get(position);
-            if(entity instanceof SpecStageLoadmoreEntity){
-                SpecStageLoadmoreEntity loadmoreEntity = (SpecStageLoadmoreEntity)entity;
-
-                List<SpecStagePayEntity> payEntityList = loadmoreEntity.payEntityList;
-
-                // The current state is read from the title text rather than from isfolded, so the
-                // text and the flag must be kept in step.
-                TextView spec_stage_loadmore_title = (TextView)v.findViewById(R.id.spec_stage_loadmore_title);
-                String text = spec_stage_loadmore_title.getText().toString();
-                if("更多贷款方案".equals(text) && loadmoreEntity != null){
-                    if(payEntityList != null){
-                        // Example: with the toggle at index 3 and two plans, addAll(3, list) puts
-                        // the plans at 3 and 4 and moves the toggle to 5.
-                        mData.addAll(position,payEntityList);
-                    }
-                    spec_stage_loadmore_title.setText("收起");
-                    loadmoreEntity.isfolded = false;
-                }else if("收起".equals(text) && loadmoreEntity != null){
-                    // removeAll drops every element equal to any plan; the containsAll check skips
-                    // removal when the plans are not all present, such as after updateData has
-                    // replaced the list.
-                    if(payEntityList != null && mData.containsAll(payEntityList)){
-                        mData.removeAll(payEntityList);
-                    }
-                    spec_stage_loadmore_title.setText("更多贷款方案");
-                    loadmoreEntity.isfolded = true;
-                }
-                // The refresh rebinds every row, so the toggle gets its new position tag and its
-                // title is derived again from isfolded.
+            // The tag holds the toggle entity bound by setSpecStageLoadmore, so the click does not
+            // depend on where the row stands in mData.
+            SpecStageLoadmoreEntity loadmoreEntity = (SpecStageLoadmoreEntity)v.getTag();
+            if(loadmoreEntity != null){
+                // isfolded alone decides whether the plans are shown.
+                loadmoreEntity.isfolded = !loadmoreEntity.isfolded;
+                rebuildShownRows();
+                // The refresh rebinds every row, and the toggle's title is derived again from
+                // isfolded.
                 notifyDataSetChanged();
             }
         }else if(v.getId() == R.id.spec_stage_pay_apply){ // 点击 【马上申请】
@@ -223,21 +211,38 @@
      * 私有方法
      ***********************************************************/
     /**
+     * 根据原始数据和折叠状态，重新生成要显示的列表项
+     */
+    private void rebuildShownRows(){
+        // Example: with an unfolded toggle at source index 3 and two plans, the plans are shown at
+        // 3 and 4 and the toggle at 5; once it is folded, the toggle is back at 3.
+        mData.clear();
+        for(SpecStageEntity entity : mSourceData){
+            if(entity instanceof SpecStageLoadmoreEntity){
+                SpecStageLoadmoreEntity loadmoreEntity = (SpecStageLoadmoreEntity)entity;
+                if(!loadmoreEntity.isfolded && loadmoreEntity.payEntityList != null){
+                    mData.addAll(loadmoreEntity.payEntityList);
+                }
+            }
+            mData.add(entity);
+        }
+    }
+
+    /**
      * 设置更多方案
      * @param view
-     * @param position
      * @param entity
      */
-    private void setSpecStageLoadmore(View view, int position, SpecStageEntity entity){
+    private void setSpecStageLoadmore(View view, SpecStageEntity entity){
         SpecStageLoadmoreEntity loadmoreEntity = (SpecStageLoadmoreEntity)entity;
         View spec_stage_loadmore = view.findViewById(R.id.spec_stage_loadmore);
         ImageView spec_stage_loadmore_arrow = (ImageView)view.findViewById(R.id.spec_stage_loadmore_arrow);
 
         // 点击展开
         spec_stage_loadmore.setOnClickListener(this);
-        // The tag is refreshed on every bind because expanding or collapsing shifts the toggle's
-        // index.
-        spec_stage_loadmore.setTag(position);
+        // onClick reads this entity back to flip its fold state. An index would be out of date
+        // between a change of the rows and the next bind.
+        spec_stage_loadmore.setTag(loadmoreEntity);
         TextView  spec_stage_loadmore_title = (TextView)view.findViewById(R.id.spec_stage_loadmore_title);
         if(loadmoreEntity != null){
             // The arrow is flipped through scaleY: 1 when expanded and -1 when folded.
